The drawing screen's binding finds and insists on the ZoomView, but never keeps it. When the layout has no zoomView, bind fails as it should. When the view is there, bind finds it, passes it to the constructor, and then drops it. A caller who needs the zoom surface must look it up on the root again, even though the binding says it exposes the views it finds. The ZoomView should be reachable from the binding like the other nineteen children. Nothing else should change: the lookup order and the missing-view failure stay as they are.

Today bind walks twenty ids and calls ViewBindings.findChildViewById for each one. The last is R.id.zoomView, typed as ZoomView. If that lookup returns null, bind breaks out of the missingId block like every other lookup. Otherwise the found view is passed as the last argument of the private constructor. The constructor declares a ZoomView zoomView parameter but assigns every parameter except that one. No field holds it, so the binding keeps no reference to it once bind returns.

That is a gap between what the class promises and what it delivers. The header comment says the object exposes the found views through public final fields, and that holds for nineteen of them. The drawing activity already reads canvasEditor, the color views, the image buttons, the seek bar and textEditText straight off the binding. Any code that wants the ZoomView has to go back to the root with its own findViewById. That repeats a lookup bind has already done and checked.

The fix I want is a public final ZoomView field named zoomView. It sits after textEditText, which matches the order of the constructor's parameters, and the constructor assigns it. I keep the field form instead of adding a getter. Every child in this class is a public final field, and only the private rootView goes through a method. A getter would make the ZoomView the one child reached differently. The field name is the same as the constructor parameter and the bind local. That keeps the constructor call unchanged and the assignment obvious.

Another fix the code suggests is to stop requiring the view at all: drop the parameter, or treat a missing zoomView as allowed. That would change behaviour callers depend on. Right now a layout without zoomView fails at bind with the missing-view message. Making it optional would move that failure to some later point, or remove it. The task is to expose the view, not to loosen the check, so the lookup, its position as the last id, and the throw all stay exactly as they are.

Compatibility is simple. Adding a public field breaks nothing. Existing Kotlin callers such as binding.canvasEditor or binding.penWidthSeekBar resolve to the same fields, and binding.zoomView becomes newly valid. Both inflate overloads still delegate to bind unchanged. The constructor's signature does not change, so the argument list at the return in bind still lines up.

Two comments need care so they stay true. In the file header, the sentence about exposing found views through public final fields becomes accurate only once the ZoomView is stored, so I reword it to say the ZoomView is included. At the zoomView lookup in bind I add a short note that this child is kept in its own field like the others. A layout that lacks it still fails there, and never reaches a binding with the field unset. The per-field comments about color6View, floatingActionButton, the seek bar and textEditText are unaffected.

Two example inputs. Take a root containing all twenty children. Today bind returns a binding whose fields cover nineteen views, and the ZoomView cannot be reached from it. After the fix the same root yields a binding whose zoomView field is the very instance findChildViewById returned for R.id.zoomView. Now take a root where every child except zoomView is present. Before and after, the first nineteen lookups succeed, id is left at R.id.zoomView, and bind throws NullPointerException. The message is "Missing required view with ID: " followed by the resource name getResourceName gives for that id.

A test should bind a root holding all twenty views. It should assert that binding.zoomView is non-null and is the same object as the root's own findViewById(R.id.zoomView). A second case should remove only the zoomView child and check that bind still throws, with a message ending in the zoomView resource name. That pins down that exposing the field did not weaken the required-view check. A third check can confirm that the existing fields, for example canvasEditor and textEditText, still refer to the same views as before.

@@ -2,8 +2,8 @@
  * Inflates the activity_dibuja layout and resolves its ConstraintLayout root plus twenty required
  * children by id in one bind step. The children include a CanvasEditorView, a SeekBar, an EditText
  * and a ZoomView. Both inflate overloads delegate to bind, which walks the ids in a fixed order
- * and throws on the first one absent. The object it builds exposes the found views through public
- * final fields for the caller to use.
+ * and throws on the first one absent. The object it builds exposes every found view, the ZoomView
+ * included, through public final fields for the caller to use.
  */
 package app.ui.binding;
 
@@ -102,6 +102,13 @@
    */
   @NonNull
   public final EditText textEditText;
+
+  /**
+   * zoomView is the ZoomView found under the id zoomView. bind already requires it, so keeping it
+   * here lets callers reach the zoom surface without a second lookup on the root.
+   */
+  @NonNull
+  public final ZoomView zoomView;
 
   private DibujaBinding(@NonNull ConstraintLayout rootView, @NonNull Button textButton,
       @NonNull CanvasEditorView canvasEditor, @NonNull Button color1Button,
@@ -133,6 +140,7 @@
     this.penWidthSeekBar = penWidthSeekBar;
     this.penWidthTextView = penWidthTextView;
     this.textEditText = textEditText;
+    this.zoomView = zoomView;
   }
 
   @NonNull
@@ -284,6 +292,8 @@
       }
 
       id = R.id.zoomView;
+      // Like the other nineteen children, zoomView is handed to the constructor and kept in its own
+      // field, so a layout without it fails here rather than leaving the field unset.
       ZoomView zoomView = ViewBindings.findChildViewById(rootView, id);
       if (zoomView == null) {
         break missingId;
